The test helper that runs a program in its own JVM can only wait for text to appear. A test cannot check that a short-lived tool such as a send or receive program has finished, or that it finished cleanly. A tool that prints its message and then crashes, or one that hangs after printing, still passes. Tests should be able to wait for the program to end, get its exit value, and fail with the full output when it does not end in time or ends with the wrong value. That output should include everything the program printed before it ended.

Today `Program` starts the main class with the test JVM's own java and class path and merges error output into standard output. A daemon thread copies every character the process prints into `m_output`. The only way a test can observe the program is `expect`. It polls `m_output` every 100 ms until the text appears and fails after 30 s with the whole output. `close` simply calls `m_process.destroy()`.

That works for long-running programs such as the gateway, which is started once, spoken to and finally destroyed. The send and receive tools are different. They probably do one job and exit. A test of them today can only look for a success line. It cannot say "and then the program ended with status 0". If a tool prints "Message succesfully sent, id:1" and then throws on its way out, or never returns from `main` because some non-daemon thread keeps its JVM alive, the test stays green. `close` then quietly kills the process, and the evidence goes with it.

So the missing piece is a way to wait for the process to end, bounded in time the same way `expect` is. It should hand back the exit value and fail with the output when the program does not end. On top of that I want a convenience that also checks the value, because comparing it and formatting a useful failure message is what every caller would otherwise repeat.

There is a subtlety with the output. When the process ends, the reader thread has not necessarily drained the pipe yet. If a test waits for the exit and then looks at `m_output`, or a failure message prints it, the last lines may be missing. Those last lines are exactly where a stack trace would be. The reader thread is currently a local variable, `reader`, in the constructor, so nothing can wait on it. I will keep it in a field, `m_reader`. After the process ends, the helper joins it. The end of the process closes its side of the pipe, `in.read()` returns -1, and the loop stops. The join is bounded by the same timeout so that a pipe held open by something else cannot hang the test. If the reader is still alive after that, the helper fails and says the output may be incomplete rather than pretending it is whole.

For the wait itself, `Process.waitFor(long, TimeUnit)` fits better than a polling loop like the one in `expect`. It returns false on timeout, which maps directly onto `fail`. It needs `java.util.concurrent.TimeUnit`, which is the one new import. I considered polling `isAlive()` every 100 ms to mirror `expect`. That only adds latency and code for no gain.

Both `expect` and the new wait should use the same limit, so the 30000 literal in `expect` becomes a named constant, `TIMEOUT`. Its comment now says the poll runs for up to `TIMEOUT`, which is 30 s. This does not change how `expect` behaves. The deadline is still the current time plus 30000 ms, and the poll is still every 100 ms.

The new methods are `waitForExit()`, which returns the exit value, and `expectExit(int value)`, which waits, compares and returns all that the program printed, just as `expect` does. Returning the output lets a caller keep chaining checks, as callers already do with `expect(...).contains(...)`. Both fail through `org.junit.Assert.fail`, already imported, in the same style as `expect`. The message names the expectation and then shows the output after a newline.

Two examples. Suppose a send tool prints "Message succesfully sent, id:1" and then exits with status 1 after an exception. `expect("Message succesfully sent, id:1")` returns at once, both before and after this change. With the new helper, `expectExit(0)` returns as soon as the process is gone and the reader has finished, and fails with "Expected exit value 0 but got 1 in:" followed by everything, including the exception text. Now suppose a receive tool prints its message and then keeps running. Today nothing notices. With the new helper, `expectExit(0)` waits `TIMEOUT`, 30000 ms, and fails with "Expected the program to end, but it still runs. Output:" and the output.

Edge cases. If the program has already ended before the call, `waitFor` returns true immediately and the join returns as soon as the pipe is drained. That is the common case for a fast tool. `exitValue()` is only called after `waitFor` reported the end, so it cannot throw `IllegalThreadStateException`. Calling `close` after the program has ended is harmless, since destroying a finished process does nothing. Existing callers keep using `try` with resources unchanged. If a caller never asks for the exit, nothing changes for them. The reader thread is still a daemon and is started the same way, and `expect` still reads the same shared `StringBuffer`. The gateway starter is untouched. A gateway never ends on its own, so calling the new method on it would just fail after the timeout, which is the truthful answer.

Nothing else has to change in this class. The daemon comment in the constructor still holds, since it speaks of a reader blocked on a running process. The `expect` comment about the 30 s limit now refers to `TIMEOUT`. Callers can adopt the new check where a tool is meant to finish. For instance, the send program in the RMI tools test could be followed by `expectExit(0)` after its success line, but that is for the tests to take up.

A test of the helper itself should pin down three things. First, a main class that prints a line and returns gives exit value 0, and the returned output contains that line in full. This shows the join really captures the tail. Second, a main class that calls `System.exit(3)` makes `expectExit(0)` fail with both values in the message. Third, a program that never ends makes the wait fail rather than block, though a subclass cannot shorten the timeout, since `TIMEOUT` is a protected static final field that such a test can see but not change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zenrerel.sms.gateway.Gateway;
 
@@ -23,6 +24,13 @@
     protected Process m_process;
     protected PrintWriter m_input;
     protected StringBuffer m_output = new StringBuffer();
+    // Kept so that waitForExit can wait until all the program printed has been read.
+    protected Thread m_reader;
+
+    /**
+     * How long expect and waitForExit wait before they fail, in milliseconds.
+     */
+    protected static final long TIMEOUT = 30000;
 
     /**
      * Uses the test JVM's own java and class path, so the program finds the same classes the test
@@ -40,7 +48,7 @@
         m_input = new PrintWriter(m_process.getOutputStream(), true);
         // Reads one character at a time so that text without a line end is visible at once.
         // StringBuffer is used because this thread and expect share it.
-        Thread reader = new Thread(() -> {
+        m_reader = new Thread(() -> {
             try (Reader in = new InputStreamReader(m_process.getInputStream()))
             {
                 for (int c = in.read(); c != -1; c = in.read())
@@ -53,8 +61,8 @@
         });
         // Daemon, so a reader blocked on a process that is still running never keeps the test JVM
         // alive.
-        reader.setDaemon(true);
-        reader.start();
+        m_reader.setDaemon(true);
+        m_reader.start();
     }
 
     /**
@@ -93,8 +101,8 @@
      */
     public String expect(String text) throws InterruptedException
     {
-        // Polls every 100 ms for up to 30 s, then fails and shows all the output.
-        long end = System.currentTimeMillis() + 30000;
+        // Polls every 100 ms for up to TIMEOUT (30 s), then fails and shows all the output.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!m_output.toString().contains(text))
         {
             if (System.currentTimeMillis() > end)
@@ -105,6 +113,36 @@
         return m_output.toString();
     }
 
+    /**
+     * Waits until the program has ended of its own accord, and until all that it printed has been
+     * read.
+     *
+     * @return The program's exit value
+     */
+    public int waitForExit() throws InterruptedException
+    {
+        if (!m_process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS))
+            fail("Expected the program to end, but it still runs. Output:\n" + m_output);
+        // The ended process closes its output, so the reader reaches the end and stops.
+        m_reader.join(TIMEOUT);
+        if (m_reader.isAlive())
+            fail("The program ended, but its output may be incomplete:\n" + m_output);
+        return m_process.exitValue();
+    }
+
+    /**
+     * Waits until the program has ended with this exit value.
+     *
+     * @return All that the program has printed
+     */
+    public String expectExit(int value) throws InterruptedException
+    {
+        int actual = waitForExit();
+        if (actual != value)
+            fail("Expected exit value " + value + " but got " + actual + " in:\n" + m_output);
+        return m_output.toString();
+    }
+
     public void close()
     {
         m_process.destroy();
